The "who they are looking for" section of a profile cannot be opened or closed from code. Neither fill method opens the extended list, and there is no way to ask whether it is open. A screen that wants all preferences visible at once, or that wants to restore the state the member left it in, has to rely on the user tapping. I want callers to be able to choose the starting state when they fill the view, and to open, close or read that state later. The more/less label must always match, and existing calls must behave exactly as today.

Today the view has two ways to be filled. setProfile builds its rows from a Profile. setPreferences takes rows the caller has already built. Both put rows 0 to 4 in the short list and the rest in the extended list. When there are more than five rows, both show the tvMore label and attach a click listener on the whole view that toggles the extended list. The comment next to the more-view handling in setProfile says it plainly: there is no expanded parameter, so the extended list keeps whatever visibility the layout or an earlier toggle gave it. The class header repeats the point: neither method opens the extended list by itself.

That is the gap. The only thing that changes the extended list's visibility is the tap handler, which calls toggleExtendedList or toggleExtendedSection. Both are private, and both flip based on the current visibility. A caller cannot say "show everything". It cannot restore an open state after rebuilding the view, and it cannot query whether the list is open. The label text ("view more" or "view less") is only ever set inside those toggles. Any attempt from outside to set the extended list's visibility would desync the label. The outside code also has no handle on extendedList anyway.

What I want is an expanded flag passed at fill time, plus a small public pair, setExpanded and isExpanded, for driving and reading the state afterwards. The fill-time flag matters because the natural moment to decide the initial state is when the rows are placed. Doing it separately afterwards means the caller has to know whether the fill actually did anything. It does nothing when the profile is null or the row list is empty.

Existing callers must not change behaviour. DailyProfileFragment calls setProfile(getActivity(), profile) with two arguments and expects the current "leave visibility alone" semantics. So I keep both existing signatures exactly. I add overloads that take a primitive boolean expanded. The two original public methods and the new overloads all delegate to private showProfile and showPreferences methods that carry a nullable Boolean. Null means "don't touch the visibility", which is today's behaviour. A non-null value means "set it". I considered changing the existing methods to default to collapsed. That would silently change what the daily-matches screen does after a toggle and a refresh, so the nullable internal parameter is the honest way to keep the old path untouched. The Boolean stays private, so no public API takes a tri-state.

The state is applied only inside the non-empty branch, after all rows are placed and after the tvMore visibility is decided. That keeps the documented rule that a null profile or an empty row list leaves the view untouched, and it holds for the new overloads too. A caller asking for expanded=true with an empty list gets nothing changed. That matches what the rest of the method already does for empty input.

The two toggle methods are identical in body: the same visibility check, the same two branches, the same strings. Rather than add a third copy for setExpanded, I pull the branch pair into a private applyExpanded(TextView moreView, boolean expanded). Expanded sets the list VISIBLE with the view_less label, and collapsed sets it GONE with the view_more label. The toggles become one-liners that call applyExpanded with the inverse of the current visibility. Old toggle: visible leads to GONE plus view_more, otherwise VISIBLE plus view_less. New toggle: applyExpanded(moreView, visibility != VISIBLE), which maps to exactly the same two outcomes. So tap behaviour is unchanged. I keep both private toggle names and their parameters, because the anonymous listeners in each fill method reference them.

setExpanded is the public entry point, and it adds one rule. The list only opens if extendedList has children, meaning the last fill had more than five rows and placed the ones after the fifth there. Without that rule, setExpanded(true) on a four-row profile would make an empty container visible and flip the label of a hidden tvMore to "view less". A later fill with more rows would then start with a label that claims the list is open. Clamping to "closed" in that case keeps the label and the list consistent. isExpanded uses the same notion and returns true only when the list is visible and non-empty, so it never reports an open list with nothing in it.

The fill paths call setExpanded rather than applyExpanded, so they get the same clamp. setExpanded looks up tvMore with findViewById(R.id.tvMore), the same lookup both fill methods already do. setupLayout already notes that the lists can be found on this as well as on the inflated view, so finding tvMore on this is consistent with the existing code.

An example with the new lines: a profile yielding 8 rows, passed to setProfile(context, profile, true). Rows 0 to 4 go to the short list, rows 5 to 7 to the extended list, and tvMore becomes VISIBLE with the toggle listener attached. Then setExpanded(true) sees three children, so the extended list becomes VISIBLE and the label reads view_less, and isExpanded returns true. A tap calls toggleExtendedList, which closes it and shows view_more. Under the present lines, the same 8 rows through the two-argument setProfile leave the extended list at the layout's visibility, probably GONE, with whatever label text the layout or an earlier toggle left. That two-argument call still behaves exactly that way.

A second example: setPreferences with 3 rows and expanded true. The extended list is cleared by removeAllViews and receives nothing, and tvMore goes GONE. setExpanded(true) finds zero children, so applyExpanded(false) sets the list GONE and the label to view_more. isExpanded is false. If the next fill has 7 rows and uses the four-argument call, the list stays GONE with a label that correctly says view_more.

There is one edge I want to be clear about. After a fill with more than five rows, the click listener on this stays attached even if a later fill has five or fewer, because the fill methods only set a listener and never clear one. That is existing behaviour and I leave it alone. The tap still goes through the private toggle, which uses applyExpanded directly without the clamp, exactly as before. Only the public setExpanded and the new fill-time flag apply the clamp.

Besides the code, some comments have to be corrected. The class header's "neither method opens the extended list by itself" becomes false for the overloads. It now explains that the original signatures leave the state alone while the expanded overloads and setExpanded set it. The comment in setProfile that says there is no expanded parameter gets rewritten to describe the null-means-keep rule, and I add a matching note in setPreferences. The Javadoc on toggleExtendedSection, which compared it to toggleExtendedList, gets extended to say that both now go through applyExpanded.

Tests should pin down several things. The two-argument setProfile and four-argument setPreferences must not change the extended list's visibility or the label text. The expanded=true overload with more than five rows must yield a visible extended list, the view_less label and isExpanded true. The expanded=false overload must yield GONE and view_more even if the list was open before. With five or fewer rows, expanded=true must leave the list closed. A null profile or an empty row list through the overloads must leave visibility untouched. And a tap after an expanded fill must close the list, which shows the toggle and the flag agree.

@@ -4,8 +4,11 @@
  * and titles them by gender. setPreferences takes rows the caller has already built and titles
  * them by view mode. Both put the first five rows in the short list, prefix key-2000 rows with the
  * "no preferences" text, and add a tap-anywhere more/less toggle when there are more than five
- * rows. Neither method opens the extended list by itself, and a null profile or empty row list
- * leaves the view untouched.
+ * rows. Called with their original arguments, neither method opens or closes the extended list by
+ * itself. The overloads that take an expanded flag set the starting state of the extended list
+ * and its more/less label, and setExpanded and isExpanded let a caller drive or read that state
+ * later. The extended list only opens when it holds rows. A null profile or empty row list leaves
+ * the view untouched, whichever overload is used.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -58,7 +61,25 @@
     }
 
 
+    /**
+     * Fills the view from the profile and leaves the extended list's visibility as it is.
+     */
     public void setProfile(Context context, Profile profile) {
+        showProfile(context, profile, null);
+    }
+
+    /**
+     * Fills the view from the profile and opens or closes the extended list to match expanded.
+     */
+    public void setProfile(Context context, Profile profile, boolean expanded) {
+        showProfile(context, profile, expanded);
+    }
+
+    /**
+     * A null expanded keeps the extended list's current visibility; otherwise it is applied once
+     * the rows are in place.
+     */
+    private void showProfile(Context context, Profile profile, Boolean expanded) {
         if (profile == null){
             Logger.d(TAG, "setProfile ---> No profile");
             return;
@@ -109,8 +130,8 @@
             }
 
             final TextView moreView = (TextView) findViewById(R.id.tvMore);
-            // There is no expanded parameter here, so the extended list keeps whatever visibility
-            // the layout or an earlier toggle gave it.
+            // With a null expanded the extended list keeps whatever visibility the layout or an
+            // earlier toggle gave it; otherwise the state is applied below.
             if (profileRows.size() > 5){
                 moreView.setVisibility(View.VISIBLE);
                 this.setOnClickListener(new OnClickListener() {
@@ -122,24 +143,35 @@
             } else {
                 moreView.setVisibility(View.GONE);
             }
+
+            if (expanded != null) {
+                setExpanded(expanded);
+            }
         }
     }
 
     private void toggleExtendedList(TextView moreView, View v){
-        if (extendedList.getVisibility() == View.VISIBLE){
-            extendedList.setVisibility(View.GONE);
-            moreView.setText(getResources().getString(R.string.view_more));
-        } else {
-            extendedList.setVisibility(View.VISIBLE);
-            moreView.setText(getResources().getString(R.string.view_less));
-        }
+        applyExpanded(moreView, extendedList.getVisibility() != View.VISIBLE);
     }
 
     /**
      * Uses the caller's row list as given, so the list must be non-null. userProfile is used only
-     * to choose the title, and the row values shown come only from the list.
+     * to choose the title, and the row values shown come only from the list. The extended list's
+     * visibility is left as it is.
      */
     public void setPreferences(Context context, UserProfile userProfile, BaseProfileView.ProfileViewMode viewMode, ArrayList<ProfileRow> profileRows){
+        showPreferences(context, userProfile, viewMode, profileRows, null);
+    }
+
+    /**
+     * Same as the four-argument setPreferences, and then opens or closes the extended list to
+     * match expanded.
+     */
+    public void setPreferences(Context context, UserProfile userProfile, BaseProfileView.ProfileViewMode viewMode, ArrayList<ProfileRow> profileRows, boolean expanded){
+        showPreferences(context, userProfile, viewMode, profileRows, expanded);
+    }
+
+    private void showPreferences(Context context, UserProfile userProfile, BaseProfileView.ProfileViewMode viewMode, ArrayList<ProfileRow> profileRows, Boolean expanded){
 
         if(!profileRows.isEmpty()) {
             Logger.d(TAG, "setProfile ---> About My Date");
@@ -179,6 +211,7 @@
                 }
             }
 
+            // As in showProfile, a null expanded keeps the extended list's current visibility.
             final TextView moreView = (TextView) findViewById(R.id.tvMore);
             if (profileRows.size() > 5){
                 moreView.setVisibility(View.VISIBLE);
@@ -191,20 +224,45 @@
             } else {
                 moreView.setVisibility(View.GONE);
             }
+
+            if (expanded != null) {
+                setExpanded(expanded);
+            }
         }
     }
 
     /**
      * Same behavior as toggleExtendedList: it switches on the list's current visibility and
-     * updates the label to match.
+     * updates the label to match, through applyExpanded.
      */
     private void toggleExtendedSection(TextView moreView, View v) {
-        if (extendedList.getVisibility() == View.VISIBLE) {
+        applyExpanded(moreView, extendedList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extended list and sets the more/less label to match. The list only
+     * opens when it holds rows, that is when the last fill had more than five rows; otherwise it
+     * stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        TextView moreView = (TextView) findViewById(R.id.tvMore);
+        applyExpanded(moreView, expanded && extendedList.getChildCount() > 0);
+    }
+
+    /**
+     * True when the extended list is showing and holds at least one row.
+     */
+    public boolean isExpanded() {
+        return extendedList.getVisibility() == View.VISIBLE && extendedList.getChildCount() > 0;
+    }
+
+    private void applyExpanded(TextView moreView, boolean expanded) {
+        if (expanded) {
+            extendedList.setVisibility(View.VISIBLE);
+            moreView.setText(getResources().getString(R.string.view_less));
+        } else {
             extendedList.setVisibility(View.GONE);
             moreView.setText(getResources().getString(R.string.view_more));
-        } else {
-            extendedList.setVisibility(View.VISIBLE);
-            moreView.setText(getResources().getString(R.string.view_less));
         }
     }
 
